The base class for chat message content carries some needless duplication and tangling. Both constructors assign the show-type tag separately, even though that tag is meant to be fixed once at construction and never change. The shared-field reader mixes two jobs: it reads the plain common fields and also parses the nested AI-customer-service JSON inline, with the JSON keys written as scattered literals. I want a single construction path that guarantees the tag is set once, and the nested parsing cleanly separated from the field reading. Decoding must behave exactly as it does today for every input.

The class has two constructors. The one-argument form assigns `showType` and leaves `commonDefaultText` at its default of null. The two-argument form assigns both fields. So the same assignment is written twice.

The comment on `showType` says it is set only by the constructors and never changed. Nothing in the declaration enforces that, because the field is a plain `private String`. If a later constructor or method forgot to assign it, or assigned it again, the compiler would not object.

`decodeExtra` reads `extra`, `imExtra` and `isCenterShow` directly from the JSON object. It then parses `imExtra` a second time as its own JSON document, inside an if and a try/catch, to pull out `isAIMsg`. The keys "extra", "imExtra", "is_center_show" and "isAIMsg" appear as literals in the middle of that logic.

The result is a method that does two things at different levels. Its most delicate rule, that an empty or malformed `imExtra` leaves `isAIMsg` untouched, is expressed only through control flow: nothing is assigned on those paths. A reader has to trace the branches to see that the previous value survives.

For the constructors, the natural simplification is to have the one-argument form delegate with `this(showType, null)`. That passes exactly the value the field held before, so `getCommonDefaultText` still returns null for content built that way.

With a single assignment site, `showType` can become `final`. That makes the existing comment true by construction rather than by convention. Object.clone copies final fields like any others, so `copy` keeps working. No caller assigns the field from outside because it is private. I will reword the comment slightly so it says the final modifier is what guarantees the value.

I also considered the opposite direction: having the two-argument constructor call the one-argument one and then set `commonDefaultText`. That would leave `showType` assignable in only one place too. But it is less direct, and it still reads as "build, then patch". Delegating toward the fullest constructor is the usual shape and keeps both fields set in one body.

For `decodeExtra`, I will move the nested parse into a private static helper. It takes the `imExtra` string and a fallback boolean and returns the flag. If the string is empty it returns the fallback. If the JSON parses it returns `optBoolean` of the AI key, which is false when the key is missing, as today. If parsing throws `JSONException` it prints the stack trace as before and returns the fallback.

`decodeExtra` then assigns `isAIMsg = parseAIMsgFlag(imExtra, isAIMsg)`. Passing the current value as the fallback is what keeps "unchanged on empty or bad input" intact. That rule now sits in the helper's signature and its Javadoc instead of hiding in missing assignments. The helper is static and private, so subclasses cannot override it and see no new API.

I will also lift the four key strings into private static final constants. These keys describe the wire format the class reads, and naming them once makes that format visible at the top of the class. The values stay character for character the same, so nothing a server sends is read differently. Because they are private, no other class can come to depend on them.

Concrete cases show the behavior is preserved. Take content with "imExtra" set to the string {"isAIMsg":true}. Today the non-empty check passes, the JSONObject parses, and `isAIMsg` becomes true. Under the new lines the helper receives that string, parses it, and returns true, which is assigned. If "imExtra" is {"other":1}, both versions yield false, because `optBoolean` defaults to false. Now take an object whose `isAIMsg` is already true, decoded with "imExtra" set to "not json". Today the JSONException is caught, printed, and the field keeps true. Under the new lines the helper catches the same exception, prints it, and returns the fallback, which is true. If "imExtra" is absent, `optString` yields an empty string in both versions and the field again keeps its value.

Callers are unaffected. The message parser sets `refer` on the content and then calls `decodeExtra(content)` before using `extra` and `refer` to build the extra and refer objects. That sequence sees the same field values afterwards. The tip subclass calls `setNotice(false)`, which I am not touching, and `getShowType` returns the same tag it did before. Constructors keep their signatures, so subclasses calling either form of `super` still compile. The `extra`, `imExtra` and `isCenterShow` fields are assigned in the same order from the same keys. The comment about `optString` never leaving them null stays accurate.

A test should pin the decode cases above. A valid imExtra with the flag true gives true. A valid imExtra without the flag gives false. A malformed imExtra preserves a previously true flag. An absent imExtra preserves it as well and leaves `imExtra` as an empty string. For the constructors, a test should check that the one-argument form yields the given show type and a null common default text, that the two-argument form yields both, and that `copy` still reports the same show type.

@@ -21,6 +21,11 @@
  */
 @SuppressWarnings("unused")
 public abstract class IMMessage implements Cloneable {
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_IM_EXTRA = "imExtra";
+    private static final String KEY_CENTER_SHOW = "is_center_show";
+    private static final String KEY_AI_MSG = "isAIMsg";
+
     /**
      * The enclosing message; IMAudioMsg reads its receiver info and passes it to interruption
      * checks during upload.
@@ -35,10 +40,10 @@
     public boolean isCenterShow;
 
     /**
-     * Set only by the constructors and never changed, so getShowType always returns the tag the
-     * subclass passed in.
+     * Set once by the constructor and final, so getShowType always returns the tag the subclass
+     * passed in.
      */
-    private String showType;
+    private final String showType;
     private String commonDefaultText;
 
     /**
@@ -47,7 +52,7 @@
     private boolean notice = true;
 
     public IMMessage(String showType) {
-        this.showType = showType;
+        this(showType, null);
     }
 
     public IMMessage(String showType, String commonDefaultText) {
@@ -109,19 +114,26 @@
     public void decodeExtra(JSONObject jsonObject) {
         // optString gives an empty string for a missing key, so extra and imExtra are not left
         // null here.
-        extra = jsonObject.optString("extra");
+        extra = jsonObject.optString(KEY_EXTRA);
         //AI客服消息过滤
-        imExtra = jsonObject.optString("imExtra");
-        isCenterShow = jsonObject.optBoolean("is_center_show");
-        // imExtra is itself a JSON string; it is parsed only when non-empty, and a parse failure
-        // leaves isAIMsg unchanged.
-        if (!TextUtils.isEmpty(imExtra)) {
-            try {
-                JSONObject extraJson = new JSONObject(imExtra);
-                isAIMsg = extraJson.optBoolean("isAIMsg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        imExtra = jsonObject.optString(KEY_IM_EXTRA);
+        isCenterShow = jsonObject.optBoolean(KEY_CENTER_SHOW);
+        isAIMsg = parseAIMsgFlag(imExtra, isAIMsg);
+    }
+
+    /**
+     * imExtra is itself a JSON string; it is parsed only when non-empty. When it is empty or fails
+     * to parse, the given fallback is returned, so isAIMsg keeps its current value.
+     */
+    private static boolean parseAIMsgFlag(String imExtra, boolean fallback) {
+        if (TextUtils.isEmpty(imExtra)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(imExtra).optBoolean(KEY_AI_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
